The implant list screen fills its tree straight into the list the adapter is built around, and it only ever appends. If the reply breaks partway, for example an item without a lot, the shared list keeps a half-built tree with orphaned nodes. After the adapter reports an upload, the reply's fresh data is read and then thrown away, so the screen keeps showing the state from when it opened. Each successful reply, whether from the first load or from an upload, should replace the whole tree. A broken reply should leave the current tree exactly as it was.

Today initData parses the reply by writing directly into mListZhiru. That is the same list the adapter was built around in initView. Every node is added as soon as its JSON object is read. The ids come from mListZhiru.size() + 1, and the parent ids p1 and p2 are read back from the size right after each add. Only when all three loops finish does the code call mAdapterZhiru.setDatas(mListZhiru) and notifyDataSetChanged.

The first weakness is what happens when a JSONException is thrown partway through. The catch logs the error and shows a toast, but the nodes added before the failure stay in the shared list. Take a reply with two types. The first has one attribute group with two items, and the second has a group whose first item lacks "lot". The first type gives ids 1 to 4, with parents 0, 1, 2 and 2. Then the second type node gets id 5 and its attribute node gets id 6, and getString("lot") throws. The list now holds six nodes, and node 6 claims items that never arrived. The adapter was never told, but it holds that list, so whatever reads it next probably works from a broken tree.

The second weakness is in doUpload, which runs when the adapter calls uploaded. It posts to the same wuliudetail endpoint with the same gid. On code 2000 it fetches the data array into a local variable and does nothing with it. The reply has exactly the shape initData understands, so the tree should be rebuilt from it. As it stands, whatever the server now reports for the group never reaches the screen.

The two problems share a cause. Parsing and updating the shared list are one step, and that step can only append. If doUpload reused it as written, a second successful reply would add a second copy of everything. Its ids would continue from the old size: ids 5 to 8 for the same four nodes in the example, under a second level-0 node with parent 0. The user would see the type twice.

So I separate the two steps. A private method takes the data array and flattens it into a new local list, using the same numbering rule as now, but counted against that local list. Ids therefore always start at 1, whatever the screen showed before. A second private method takes a finished list, clears mListZhiru, adds all the nodes, and then hands mListZhiru to setDatas and notifyDataSetChanged, just as initData does now. Both callbacks use both methods. Since the shared list is only touched after parsing has fully succeeded, a JSONException leaves the shown tree as it was.

I considered having doUpload call initData again. That would send a second identical request even though the reply already holds the data, and it would bring back the appending problem. I also considered clearing mListZhiru first and then parsing into it. That fixes the duplicates but not the partial state: an error halfway through would leave the screen with a half-built list and a stale adapter. Building into a separate list is the only option here that fixes both.

I keep passing mListZhiru itself to setDatas rather than the new list. The adapter was constructed over that object, and the onCreate comment stresses that the adapter and the activity share it. Replacing the contents in place keeps that sharing intact and keeps the call as it is today. The adapter probably rebuilds its nodes from the list inside setDatas, which is why the current code calls it before notifying.

The node contents must not change. The level-0 node keeps "url", "属性", "型号", "null", "null" and "time". The level-1 node keeps shuxing as its label and the item count as text, for example "2" for two items. Each level-2 node keeps its group's shuxing and xinghao together with its own xinghao, lot and youxiaotime. The loops move into the new method unchanged except for the list they write to. For the example's first type, the new code produces ids 1 to 4 with parents 0, 1, 2 and 2, the same as the first load does now. The explanatory comment about ids and parents moves with the loops. Its example no longer needs the words "on an empty list", because the list it describes is always new.

doUpload now needs the same IllegalAccessException handling as initData, because setDatas can throw it there too. I follow the existing style: printStackTrace, a log line with its own tag text, and a short toast with the "执行上传错误：" prefix that doUpload already uses for its other errors. A non-2000 code and a JSONException behave as before, with the same toasts. The progress dialog handling in onBefore and onAfter stays untouched.

Edge cases: an empty data array now clears the tree. Before, the first load added nothing to an empty list anyway, so the first screen looks the same. After an upload, an empty reply empties the tree, which matches what the server reports. If the adapter constructor failed in initView, mAdapterZhiru is null and the refresh fails the same way initData's setDatas call fails today. doUpload only runs when the adapter itself calls uploaded, so in that path the adapter exists. OkGo delivers these callbacks on the main thread, probably, so clearing and refilling the list does not race with the ListView.

Comments have to follow the behaviour. The class header says initData appends to the list and that uploaded only surfaces errors. The onCreate comment says initData later appends to the list. The note at the top of doUpload says it only reads the data array. The initData comment says setDatas is the only call in its block that can throw IllegalAccessException. Now that call sits inside the helper, so that comment has to say so. I update all of these.

The position passed to uploaded is still forwarded to doUpload and still not sent. The request parameters belong to the server protocol, so they stay exactly as they are. The callers in SurgeryRebackActivity and SurgeryRebackActivity_1 start this screen with an intent and probably read result code 3421 from the confirm button. None of that changes.

A test should pin down three things. First, the flattening of a known reply: ids 1 to 4 with parents 0, 1, 2 and 2, and "2" on the level-1 node. Second, a reply with a missing "lot" in a later type must leave mListZhiru with its previous contents and size. Third, two successful replies in a row must leave one copy of the tree with ids starting at 1, not a doubled list continuing at 5.

@@ -3,9 +3,10 @@
  * of ZhiruqingdanBean nodes for a tree adapter on a ListView. The levels are type, then attribute
  * and model group, then single item with lot and expiry. Each node gets a sequential id and its
  * parent's id. onCreate reads the group id, creates the shared mListZhiru list, builds the adapter
- * over that list in initView, and only then lets initData append to it. The adapter calls back
- * through uploaded, which posts to the same endpoint and only surfaces errors. Confirm closes the
- * screen with result code 3421.
+ * over that list in initView, and only then lets initData fill it. Every successful reply replaces
+ * the list's contents with a freshly built tree. The adapter calls back through uploaded, which
+ * posts to the same endpoint, rebuilds the tree from its reply and surfaces errors. Confirm closes
+ * the screen with result code 3421.
  */
 package com.galrora.group.activity;
 
@@ -56,7 +57,7 @@
         Intent intent = getIntent();
         current_group_id = intent.getStringExtra("current_group_Id");
         // The list must exist before initView, because the adapter is built around this same list
-        // and initData later appends to it.
+        // and later replies replace its contents.
         mListZhiru = new ArrayList();
         initView();
         initEvents();
@@ -103,58 +104,13 @@
                             // response body.
                             if (2000 == code) {
                                 JSONArray dataArr = jsonObj.getJSONArray("data");
-                                int rs = dataArr.length();
-                                for (int i = 0; i < rs; i++) {
-                                    JSONObject data0 = dataArr.getJSONObject(i);
-                                    String zhijiatype = data0.getString("zhijiatype");
-                                    JSONArray zhijialist = data0.getJSONArray("zhijialist");
-                                    // 第0层节点
-                                    mListZhiru.add(new ZhiruqingdanBean(mListZhiru.size() + 1,
-                                            0, zhijiatype, "url", "属性", "型号"
-                                            , "null", "null", "time"));
-                                    // Ids are assigned as size + 1 before each add, so after the
-                                    // add the size equals the new node's id. Level-0 nodes use
-                                    // parent 0 as the root. Example on an empty list: the type
-                                    // node gets id 1, so p1 = 1; its first attribute node gets id
-                                    // 2 with parent 1, so p2 = 2; that node's items get ids 3, 4
-                                    // and so on, each with parent 2.
-                                    int p1 = mListZhiru.size();
-                                    int ss = zhijialist.length();
-                                    for (int j = 0; j < ss; j++) {
-                                        JSONObject data1 = zhijialist.getJSONObject(j);
-                                        String shuxing = data1.getString("shuxing");
-                                        String xinghao = data1.getString("xinghao");
-                                        JSONArray zhijias = data1.getJSONArray("zhijias");
-                                        // The item count is stored as text on the level-1 node, so
-                                        // a group with three items carries "3".
-                                        int fs = zhijias.length();
-                                        // 第1层节点
-                                        mListZhiru.add(new ZhiruqingdanBean(mListZhiru.size() + 1,
-                                                p1, shuxing, "url", shuxing, xinghao
-                                                , "" + fs, "null", "time"));
-                                        // p2 is the id of the attribute node just added, and it
-                                        // becomes the parent of each item node in the loop below.
-                                        int p2 = mListZhiru.size();
-                                        for (int k = 0; k < fs; k++) {
-                                            JSONObject data2 = zhijias.getJSONObject(k);
-                                            String xh1 = data2.getString("xinghao");
-                                            String lot = data2.getString("lot");
-                                            // Each item node keeps the attribute and model of its
-                                            // group, and adds its own model, lot and expiry time.
-                                            String time = data2.getString("youxiaotime");
-                                            // 第2层节点
-                                            mListZhiru.add(new ZhiruqingdanBean(mListZhiru.size() + 1,
-                                                    p2, xh1, "url", shuxing, xinghao
-                                                    , "null", lot, time));
-                                        }
-                                    }
-                                }
-                                Log.e("ard", "新可植入清单集合：" + mListZhiru.toString());
-                                // The adapter gets the filled list before the refresh; setDatas is
-                                // the only call in this block that can throw
-                                // IllegalAccessException.
-                                mAdapterZhiru.setDatas(mListZhiru);
-                                mAdapterZhiru.notifyDataSetChanged();
+                                // The whole reply is parsed into a separate list first, so a JSON
+                                // error halfway through leaves the shown tree untouched.
+                                List<ZhiruqingdanBean> nodes = buildTree(dataArr);
+                                Log.e("ard", "新可植入清单集合：" + nodes.toString());
+                                // setDatas inside showTree is the only call in this block that
+                                // can throw IllegalAccessException.
+                                showTree(nodes);
                             } else {
                                 Toast.makeText(NewQingdanActivity.this, "新可植入清单错误："
                                         + s, Toast.LENGTH_SHORT).show();
@@ -219,8 +175,8 @@
     }
 
     private void doUpload(int position) {
-        // Posts to the same wuliudetail endpoint with the same gid. On code 2000 it reads the data
-        // array; other codes and JSON errors become toasts.
+        // Posts to the same wuliudetail endpoint with the same gid. On code 2000 it rebuilds the
+        // tree from the data array; other codes, JSON errors and tree errors become toasts.
         OkGo.<String>post(Config.HOST + Config.PREFIX + "/Order/wuliudetail")
                 .params("gid", current_group_id)
                 .execute(new StringCallback() {
@@ -232,6 +188,10 @@
                             int code = jsonObj.getInt("code");
                             if (2000 == code) {
                                 JSONArray dataArr = jsonObj.getJSONArray("data");
+                                // The reply carries the group's current list, so the tree is
+                                // rebuilt from it instead of keeping the state from before the
+                                // upload.
+                                showTree(buildTree(dataArr));
                             } else {
                                 Toast.makeText(NewQingdanActivity.this, "执行上传错误："
                                         + s, Toast.LENGTH_SHORT).show();
@@ -241,6 +201,11 @@
                             Log.e("ard", "执行上传json异常：" + e.getMessage());
                             Toast.makeText(NewQingdanActivity.this, "执行上传错误："
                                     + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                            Log.e("ard", "执行上传树状图异常：" + e.getMessage());
+                            Toast.makeText(NewQingdanActivity.this, "执行上传错误："
+                                    + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -267,4 +232,68 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the three-level data array into a new list of tree nodes. Ids start at 1 on every
+     * call, so the result does not depend on what the shared list held before.
+     */
+    private List<ZhiruqingdanBean> buildTree(JSONArray dataArr) throws JSONException {
+        List<ZhiruqingdanBean> nodes = new ArrayList<ZhiruqingdanBean>();
+        int rs = dataArr.length();
+        for (int i = 0; i < rs; i++) {
+            JSONObject data0 = dataArr.getJSONObject(i);
+            String zhijiatype = data0.getString("zhijiatype");
+            JSONArray zhijialist = data0.getJSONArray("zhijialist");
+            // 第0层节点
+            nodes.add(new ZhiruqingdanBean(nodes.size() + 1,
+                    0, zhijiatype, "url", "属性", "型号"
+                    , "null", "null", "time"));
+            // Ids are assigned as size + 1 before each add, so after the add the size equals the
+            // new node's id. Level-0 nodes use parent 0 as the root. Example: the first type node
+            // gets id 1, so p1 = 1; its first attribute node gets id 2 with parent 1, so p2 = 2;
+            // that node's items get ids 3, 4 and so on, each with parent 2.
+            int p1 = nodes.size();
+            int ss = zhijialist.length();
+            for (int j = 0; j < ss; j++) {
+                JSONObject data1 = zhijialist.getJSONObject(j);
+                String shuxing = data1.getString("shuxing");
+                String xinghao = data1.getString("xinghao");
+                JSONArray zhijias = data1.getJSONArray("zhijias");
+                // The item count is stored as text on the level-1 node, so a group with three
+                // items carries "3".
+                int fs = zhijias.length();
+                // 第1层节点
+                nodes.add(new ZhiruqingdanBean(nodes.size() + 1,
+                        p1, shuxing, "url", shuxing, xinghao
+                        , "" + fs, "null", "time"));
+                // p2 is the id of the attribute node just added, and it becomes the parent of
+                // each item node in the loop below.
+                int p2 = nodes.size();
+                for (int k = 0; k < fs; k++) {
+                    JSONObject data2 = zhijias.getJSONObject(k);
+                    String xh1 = data2.getString("xinghao");
+                    String lot = data2.getString("lot");
+                    // Each item node keeps the attribute and model of its group, and adds its own
+                    // model, lot and expiry time.
+                    String time = data2.getString("youxiaotime");
+                    // 第2层节点
+                    nodes.add(new ZhiruqingdanBean(nodes.size() + 1,
+                            p2, xh1, "url", shuxing, xinghao
+                            , "null", lot, time));
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given nodes and hands it to the adapter,
+     * so a reload never stacks a second copy of the tree under the first.
+     */
+    private void showTree(List<ZhiruqingdanBean> nodes) throws IllegalAccessException {
+        mListZhiru.clear();
+        mListZhiru.addAll(nodes);
+        mAdapterZhiru.setDatas(mListZhiru);
+        mAdapterZhiru.notifyDataSetChanged();
+    }
 }
